A saved viewing entry only knows its raw position and duration, plus a progress ratio. Anything that offers "Resume" treats any positive position as resumable. That includes a film stopped during its closing credits, so resuming lands a few seconds before the end. It would also help to know how much time is left.

The saved entry itself should be able to answer three things: how much is left, whether it counts as watched to the end for a caller-chosen fraction of the duration, and where playback should resume, which is the beginning once it is finished. A sensible default fraction should be provided. Existing behaviour must stay as it is.

Today the entry holds playlistId, item, savedAt, subtitle, positionMs and durationMs. The only derived value is progress(), which returns 0 when durationMs is zero or negative. Otherwise it hands the position/duration ratio to a.a_2.x together with 0 and 1. Elsewhere in the program, the resume action builds "Resume " plus the formatted positionMs whenever positionMs > 0L. The home screen likewise keeps non-live entries with positionMs > 0L. So an entry saved at 118000 of 120000 ms offers a resume two seconds before the end. Each caller that wants to do better would have to reinvent its own threshold arithmetic.

I want this knowledge to live on the entry. I will add remainingMs(), isFinished(float fraction) and resumePositionMs(float fraction), plus a public constant DEFAULT_FINISHED_FRACTION of 0.95f that callers can pass. The fraction stays a parameter because where "finished" begins is a product choice. A short episode and a long film may want different cut-offs, and a fixed number baked into the class would force a later change.

I considered building isFinished on progress(). It is tempting, but progress() routes its ratio through a.a_2.x, and I would rather not tie the new rule to that call. I compare directly instead: positionMs as a double against durationMs times the fraction. This also avoids float rounding on large millisecond values. With the default fraction the threshold for a 120000 ms entry is about 114000. So 115000 is finished, while 30000 (progress 0.25) is not.

remainingMs() returns 0 when durationMs is zero or negative, in the same spirit as progress(), because an unknown length has no meaningful remainder. Otherwise it returns the larger of 0 and durationMs minus positionMs, so a position past the end never yields a negative value. For 30000 of 120000 that is 90000. For 125000 of 120000 it is 0. resumePositionMs returns 0 when the entry is finished or positionMs is not positive, and positionMs otherwise. So 30000 of 120000 resumes at 30000, and 118000 of 120000 resumes at 0. An entry with durationMs 0, as saved by the view model with position 0 and duration 0, is never finished and resumes at 0. An entry with an unknown duration but a positive position keeps its position.

The fraction is validated in one private helper, checkFraction. It rejects anything outside (0, 1], and the negated comparison also catches NaN. It throws IllegalArgumentException naming the bad value. A fraction of 0 or below would mark every entry with a known length as finished, and a value above 1 could never be reached, so both are caller mistakes rather than options. In resumePositionMs the finished check runs before the positionMs test. That way an invalid fraction is reported even when the position is 0, and the two methods reject the same inputs.

Nothing existing changes. The constructor, the fields, progress(), equals, hashCode and toString are untouched. The constant is static, so it takes no part in equality or the hash. Every current caller compiles and behaves as before, and opting in is up to the resume action and the home screen later. The header comment gains a sentence on the new helpers. The progress() comment stays accurate.

A test should pin these cases: 115000 of 120000 is finished at 0.95f and resumes at 0, and 30000 of 120000 is not finished and resumes at 30000. With duration 0, isFinished is false and remainingMs is 0. A position past the duration gives remainingMs 0. Fractions 0f, 1.5f and Float.NaN throw from both isFinished and resumePositionMs, even with positionMs 0. At fraction 1f only a position at or past the duration counts as finished.

@@ -1,6 +1,8 @@
 /*
  * Saved viewing entry for an Item within a playlist: when it was saved, a subtitle, and the
  * playback position and duration in milliseconds, with equals and hashCode over all six fields.
+ * It also reports the time remaining, whether the entry counts as watched to the end for a given
+ * fraction of its duration, and where playback should resume.
  */
 package app.iptv;
 
@@ -22,11 +24,39 @@
     public final long positionMs;
     public final long durationMs;
     /**
+     * Fraction of the duration at or beyond which an entry counts as watched to the end, so a
+     * resume starts from the beginning instead of the last few seconds.
+     */
+    public static final float DEFAULT_FINISHED_FRACTION = 0.95f;
+    /**
      * Returns 0 when durationMs is zero or negative, which avoids dividing by zero; otherwise the
      * position/duration ratio, e.g. 30000 / 120000 = 0.25, is passed to a.a_2.x with 0 and 1.
      */
     public final float progress() {
         return this.durationMs > 0L ? a.a_2.x((float)this.positionMs / (float)this.durationMs, 0.0f, 1.0f) : 0.0f;
+    }
+    /**
+     * Milliseconds left to play, or 0 when durationMs is unknown (zero or negative) or the
+     * position is already at or past the end.
+     */
+    public final long remainingMs() {
+        return this.durationMs > 0L ? Math.max(0L, this.durationMs - this.positionMs) : 0L;
+    }
+    /**
+     * True when durationMs is positive and positionMs reaches the given fraction of it, e.g.
+     * 115000 of 120000 is finished for 0.95 because the threshold is about 114000.
+     */
+    public final boolean isFinished(float fraction) {
+        checkFraction(fraction);
+        return this.durationMs > 0L && (double)this.positionMs >= (double)this.durationMs * fraction;
+    }
+    /**
+     * Position to resume from: 0 when the entry is finished for the given fraction or nothing was
+     * played, otherwise positionMs.
+     */
+    public final long resumePositionMs(float fraction) {
+        if (this.isFinished(fraction) || this.positionMs <= 0L) return 0L;
+        return this.positionMs;
     }
     @Override
     public final boolean equals(Object p0) {
@@ -58,4 +88,9 @@
         return "Saved(playlist="+this.playlistId+", item="+this.item+", at="+this.savedAt+", subtitle="+this.subtitle+", positionMs="+this.positionMs+
                 ", durationMs="+this.durationMs+')';
     }
+    private static void checkFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+    }
 }
